Saving the config file can wipe out a user's settings. The rewrite at the end of load opens BugFix.cfg for output straight away, which empties it before any option is written. If writing then fails partway, for example on a full disk or an I/O error, the file is left cut short. On the next launch every missing option quietly falls back to its default, so the user's choices are lost. The old file should stay whole until a complete new one is ready to replace it, and this should work on every platform the game runs on.

Today, load reads BugFix.cfg into a Properties object and assigns every field. It then rewrites the file by wrapping a FileOutputStream on configFile in a UTF-8 BufferedWriter and calling writeConfig. Opening a FileOutputStream on an existing path truncates it at once. From that moment until writer.close() returns, the only copy of the user's settings on disk is whatever writeConfig has managed to write. The comment above the stream already admits this: an exception inside writeConfig leaves a partial file behind.

The consequence is worse than a crash message. In the current run the fields already hold the user's values, because the assignments come before the rewrite. The RuntimeException("Bug Fix could not write its config file") propagates, and the damage only shows on the next launch. Then getBoolean finds many keys absent and returns each default. A user who turned fixMSAA off, for example, has fixMSAA=false in the last section of the file. If writing stops anywhere before that line, the truncated file has no key for it, and the next launch gets true. There is no hint that anything was lost. Worse, the next successful rewrite writes true back, which makes the loss permanent.

The usual cure is to write the complete new contents somewhere else first and swap them in only once they are whole. I put the temporary file next to the config file, as BugFix.cfg.tmp in configDir, so the final move stays within one directory and one file system. That is the case where a rename is a simple directory operation rather than a copy. The writer then targets the temporary file. writeConfig and close both finish before the real file is touched.

The swap is the awkward part, because the code has to stay on the plain java.io API it already uses. The file imports only java.io classes plus java.util.Properties, and a mod for this game version cannot safely assume the newer file-system API exists. File.renameTo replaces an existing target on POSIX systems. On Windows it returns false when the target exists. So I try a direct rename first, which is all most platforms need. Only if that fails do I fall back to a three-step move. The existing config moves aside to BugFix.cfg.bak, the temporary file moves into place, and then the backup is deleted. If the temporary file cannot be moved, the backup is renamed back, so the config keeps its old contents. Every failed step except the final backup deletion throws an IOException that names the files involved. That exception is thrown inside the existing try, so callers still see the same RuntimeException with the same "could not write" message as before.

I considered a simpler alternative: delete the target, then rename. It leaves a window in which no config exists at all, and if the rename then fails, nothing can be restored. The backup route keeps the old contents on disk under some name at every moment. Copying the temporary file over the original byte by byte would just recreate the truncation problem, so that is out too.

Because the fallback briefly leaves the settings only under the backup name, a crash or power loss in that window would leave no BugFix.cfg at all. Without help, the next launch would take the "no file present" path, use defaults and overwrite everything. So load now checks, before reading, whether configFile is missing while BugFix.cfg.bak exists. If so, it renames the backup back and reads it normally. If that rename fails, I treat it like any other read failure and throw the existing "could not read" RuntimeException. That matches the documented read-failure behaviour: fields keep their initializer values and the file is not rewritten. It also means the backup is not clobbered by a defaults-only file.

The backup file is created in load and passed into the new helper, rather than having the helper build a name from the target path. That way the name used for recovery and the name used during replacement cannot drift apart. The same reasoning applies to the temporary file, which is built from configDir just like configFile.

Cleanup of the temporary file happens in a finally block keyed on a written flag. The flag becomes true only after both writeConfig/close and the replacement succeed. On any failure the temporary file is deleted. If the replacement itself failed, the helper has already restored the backup, so deleting the temporary file loses nothing the user had. If deletion of the temporary file fails, the leftover does no harm: the next run's FileOutputStream simply truncates and reuses it. Its delete result is therefore not checked, much as the existing code ignores the result of mkdirs.

A stale BugFix.cfg.bak can also exist next to a healthy BugFix.cfg, for instance after a run where deleting the backup failed. Load's recovery step ignores it because configFile exists. The fallback path deletes it before moving the current file aside, and throws if it cannot, because renameTo onto an existing backup would fail on the same platforms anyway.

Other comments have to follow. The class comment says load rewrites the file. It now also says the old file stays whole until the new one is complete. The long comment above the stream is rewritten: the truncation warning becomes false, but the remarks about dropping unknown keys and user comments, and about storing parsed values so "yes" comes back as "false", remain true and stay. The comment before the logging, that the logged values match what is now on disk, stays accurate: the log lines are still reached only after the swap succeeds. The comment by mkdirs also still holds, since a missing directory now surfaces as the failure to open the temporary file, inside the same write try.

Nothing a caller reads changes. Field names, keys, defaults, parsing, section layout and the exception messages are untouched. The other classes that copy BugFixConfig values into BugFixCorePlugin or test flags like backportSnowlogging see exactly the same values. The on-disk format is byte for byte what writeConfig produced before. The only new artefacts are the two sibling names, which exist only briefly or after a failure.

Walking through a failed rewrite: a file contains rendering.fixMSAA=false, and writing fails halfway. Under the present lines, BugFix.cfg ends before that key, and the next launch logs "MSAA options enabled: true". Under the new lines, BugFix.cfg.tmp holds the partial text and is deleted. BugFix.cfg is unchanged, and the next launch logs false. Second, on a Windows-like platform where the direct rename fails, a normal launch moves BugFix.cfg to BugFix.cfg.bak, moves the temporary file to BugFix.cfg and deletes the backup. The result is identical to today's rewrite.

Tests should pin down four things. A writeConfig failure must leave the original bytes intact and no temporary file behind. A missing config with a present backup must load the backup's values and end with a normal BugFix.cfg. A restore failure must raise the read error without creating a defaults-only file. Where possible, a simulated rename refusal should show the fallback restoring the old file and throwing the write error.

@@ -13,7 +13,9 @@
 /**
  * This class holds global on/off switches that the rest of the program reads through public static
  * fields. load fills them once from config/BugFix.cfg under the given directory, then rewrites
- * that file. A field changed at runtime is never saved, because load does not run a second time.
+ * that file. The rewrite goes through a temporary file, so the old file stays whole until a
+ * complete new one replaces it. A field changed at runtime is never saved, because load does not
+ * run a second time.
  */
 public final class BugFixConfig {
     private static boolean loaded;
@@ -121,6 +123,14 @@
 
         File configFile = new File(configDir, "BugFix.cfg");
         Properties properties = new Properties();
+        // A previous run that stopped while replacing the file can leave the old contents only
+        // under the backup name. Those contents are moved back first, so the user's values are
+        // read instead of being overwritten with defaults.
+        File backupFile = new File(configDir, "BugFix.cfg.bak");
+        if (!configFile.exists() && backupFile.exists() && !backupFile.renameTo(configFile)) {
+            throw new RuntimeException("Bug Fix could not read its config file", new IOException("Could not restore " + backupFile + " to " + configFile));
+        }
+
         // With no file present, the Properties stay empty and every option takes its default. The
         // rewrite below then creates the file, listing all options with those defaults.
         if (configFile.exists()) {
@@ -211,16 +221,29 @@
         fixPlacementFlicker = getBoolean(properties, "block.fixPlacementFlicker", true);
 
         // Rewrite the file so it lists every option with its current value.
+        // The new contents go to a temporary file next to the config file. The config file itself
+        // is replaced only after that temporary file has been written and closed in full, so an
+        // exception inside writeConfig leaves the previous file as it was. The rewrite still drops
+        // anything not produced by writeConfig, such as unknown keys and comments the user added.
+        // Values are stored in their parsed form, so "yes" comes back as "false".
+        File tempFile = new File(configDir, "BugFix.cfg.tmp");
         try {
-            // Opening the stream truncates the file at once, so an exception inside writeConfig
-            // leaves a partial file behind. The rewrite also drops anything not produced by
-            // writeConfig, such as unknown keys and comments the user added. Values are stored in
-            // their parsed form, so "yes" comes back as "false".
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8"));
+            boolean written = false;
             try {
-                writeConfig(writer);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+                try {
+                    writeConfig(writer);
+                } finally {
+                    writer.close();
+                }
+                replaceFile(tempFile, configFile, backupFile);
+                written = true;
             } finally {
-                writer.close();
+                // A leftover temporary file does no harm, since the next run truncates it, so the
+                // result of delete is not checked.
+                if (!written) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception exception) {
             throw new RuntimeException("Bug Fix could not write its config file", exception);
@@ -438,6 +461,37 @@
     }
 
     /**
+     * Moves source over target. File.renameTo replaces an existing file on some platforms but not
+     * on others, so when the direct rename fails, an existing target is first moved aside to
+     * backup and deleted only once source is in place. If source cannot be moved, backup is moved
+     * back, so target keeps its old contents. At every moment the old contents exist on disk under
+     * either the target or the backup name.
+     */
+    private static void replaceFile(File source, File target, File backup) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not delete " + backup);
+        }
+
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " to " + backup);
+        }
+
+        if (!source.renameTo(target)) {
+            // Put the previous file back so the settings on disk stay as they were. If this also
+            // fails, load restores the backup on the next run.
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+
+        // A backup that cannot be deleted here is deleted the next time this fallback runs.
+        backup.delete();
+    }
+
+    /**
      * The default is returned only when the key is absent. A key that is present always goes
      * through the parse below, even when its value is blank.
      */
